Binding the star-rating view gives poor diagnostics when its layout does not match. Binding stops at the first missing id and says nothing about any others. A child of the wrong class, such as a view_score that is not a ScoreView, fails with a bare ClassCastException that names neither the id nor the expected class. Fixing a layout variant therefore takes one crash per problem.

Binding should check every child first, then fail once with a message that names all missing ids and every mistyped view, giving the actual and expected class for each. A layout that matches must bind exactly as it does today.

Today bind builds the binding in a single constructor call. Each argument is a call to required, which runs findViewById and throws a NullPointerException with the resource name as soon as a lookup returns null. Java evaluates arguments left to right, so the first missing id in the list is the only one ever reported. Any later missing ids stay hidden until the first is fixed and the code runs again.

Wrong classes fare worse. The generic T on required is inferred from the constructor parameter the result fills, so the cast happens at the call site inside bind and not in required. If view_score holds a plain View, or ll_tip is something other than a LinearLayout, the failure is a ClassCastException from the runtime. Its message names two classes and no resource, and nothing says which child was at fault. The root works the same way: the (LinearLayout) cast on rootView runs first and fails with the same kind of anonymous message.

On top of that, tv_score is requested twice, once for score and once for tvScore. This costs little when only the first error can surface. Once the goal is to report everything at once, it would list tv_score twice when that id is missing. So the duplicate lookup has to go as part of the same work.

My plan is to split binding into two phases. First every child is looked up and checked against the class its constructor parameter needs, and each problem is recorded instead of thrown. Then, if anything was recorded, one exception is thrown that names all of it. If nothing was recorded, the constructor is called with exactly the views it receives today. For this I replace required with a small private static nested class, Lookup, that holds the root, a list of missing resource names and a list of mistyped descriptions. Its find takes an id and a Class, and it returns either the cast view or null after noting the problem. A separate root method checks the root itself against LinearLayout. A check method then throws, or returns when both lists are empty.

I chose an explicit Class argument over keeping the inferred T. With inference the check cannot happen inside the helper at all, because erasure leaves nothing to test with isInstance, and the cast would keep landing in bind. Passing LinearLayout.class, TextView.class, RateExtView.class and ScoreView.class next to each id is more verbose, but it turns the expected type into a value that the message can name. One alternative is to catch ClassCastException around the constructor call, but that gives no way to tell which argument failed. Another is to keep required and wrap each call in its own try block, but that would spread a dozen handlers through bind.

The results go into locals named after the constructor parameters, in the same order as the old argument list: llTitle, llTip, scoreword, tvScore, tvComment, tvTime, tvTitle, tvValue1, viewRateExt, viewScore, tvCenterRateTip, tvError, tvLeftRateTip, tvRightRateTip. Problems are therefore recorded in that order too, which keeps the message predictable. The local tvScore is passed twice, in the score slot and in the tvScore slot. The constructor comment that score and tvScore receive the same view from bind stays true, and it is now literally the same reference from a single lookup. The classes asked for are the ones the parameter types demanded before, so a layout that bound cleanly still binds, and the same view ends up in every field.

Compatibility of the exception type matters. RateStarView binds its own root through bind. Anything that catches or expects a NullPointerException for a missing view should keep seeing one. When exactly one id is missing and nothing is mistyped, check throws a NullPointerException with the old text, "Missing required view with ID: " followed by the resource name. That case reads the same as before. With two or more missing ids it is still a NullPointerException, worded as "Missing required views with IDs: " followed by the names joined with a comma and a space. If any view or the root has the wrong class, the exception is a ClassCastException, as the runtime would have thrown. Its message starts "Wrong view class: " and lists each mistyped entry. When there are also missing ids, it appends "; missing required views with IDs: " and those names, so neither kind of problem hides the other.

For joining I use TextUtils.join from the Android framework rather than String.join, which needs a newer API level than an app like this probably targets. The lists are ArrayList from java.util. That means three new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the R import.

Take a layout that lacks both tv_time and tv_error. Today bind reaches tv_time first and throws a NullPointerException with "Missing required view with ID: " and the resource name of tv_time, and nothing mentions tv_error. With the new code both lookups are recorded and the exception reads "Missing required views with IDs: " followed by the resource names of tv_time and tv_error, in that order.

Now take a layout where view_score is a plain android.view.View and ll_title is absent. Today ll_title comes first in the argument list, so the missing-view NullPointerException fires and the bad view_score is never reached. After the fix, the bad view_score makes the exception a ClassCastException. The new one reads "Wrong view class: " plus the resource name of view_score, " is android.view.View, expected com.norvivex.slm.widget.score.ScoreView", then "; missing required views with IDs: " plus the resource name of ll_title.

There are a few edge cases. If the root is not a LinearLayout, root returns null and records a description that starts with "root is" and gives the actual and expected class. The child lookups still run, because findViewById works on any View, so the message also covers the children. The constructor is never reached with a null argument, because check throws whenever anything is recorded and every recorded problem is the only way a local is left null. ll_title is still looked up and validated even though the constructor does not store it, which is what happens today. Resource names still come from getResources().getResourceName on the root, and that cannot fail for ids taken from R.

Some text must be corrected. The file header says bind fetches children through required in parameter order and that tv_score is fetched twice, and both statements become false. The javadoc on required goes away along with the method, and the nested class gets its own comment on the record-then-check behaviour. The comment in bind about the first missing id being the one reported is replaced by one saying that all lookups run before anything is thrown. The inflate path is untouched because it only calls bind.

Tests should pin four things. A complete layout binds with score and tvScore as the same instance and every other field holding its own child. A layout with exactly one missing id throws a NullPointerException with the old single-view message, word for word. A layout with two missing ids names both in lookup order. A layout with a mistyped view_score gives a ClassCastException whose message contains the view_score resource name and the ScoreView class name. One more case, a mistyped view together with a missing id, should confirm that both appear in one message.

@@ -1,11 +1,13 @@
 /*
  * Wraps R.layout.view_rate_star, a LinearLayout root holding a RateExtView, a ScoreView, a
- * LinearLayout llTip and many TextViews. bind fetches the children through required in
- * constructor-parameter order, and the constructor stores each under a field. tv_score is fetched
- * twice, so score and tvScore are one view.
+ * LinearLayout llTip and many TextViews. bind looks up every child with the class its constructor
+ * parameter needs and only then fails, naming all missing or mistyped views in one exception. The
+ * constructor stores each child under a field. tv_score is looked up once and passed twice, so
+ * score and tvScore are one view.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评级
@@ -128,37 +133,85 @@
 
   @NonNull
   public static ViewRateStarBinding bind(@NonNull View rootView) {
-    // Arguments evaluate left to right, so the first id missing in this list is the one reported.
-    // tv_score is requested both for score and for tvScore.
-    return new ViewRateStarBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.ll_title),
-        required(rootView, R.id.ll_tip),
-        required(rootView, R.id.scoreword),
-        required(rootView, R.id.tv_score),
-        required(rootView, R.id.tv_comment),
-        required(rootView, R.id.tv_time),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.tv_value1),
-        required(rootView, R.id.view_rate_ext),
-        required(rootView, R.id.view_score),
-        required(rootView, R.id.tv_center_rate_tip),
-        required(rootView, R.id.tv_error),
-        required(rootView, R.id.tv_left_rate_tip),
-        required(rootView, R.id.tv_right_rate_tip),
-        required(rootView, R.id.tv_score));
+    // Every lookup runs before anything is thrown, so one failure names all missing or mistyped
+    // views in this order. tv_score is looked up once and passed both as score and as tvScore.
+    Lookup lookup = new Lookup(rootView);
+    LinearLayout root = lookup.root(LinearLayout.class);
+    LinearLayout llTitle = lookup.find(R.id.ll_title, LinearLayout.class);
+    LinearLayout llTip = lookup.find(R.id.ll_tip, LinearLayout.class);
+    TextView scoreword = lookup.find(R.id.scoreword, TextView.class);
+    TextView tvScore = lookup.find(R.id.tv_score, TextView.class);
+    TextView tvComment = lookup.find(R.id.tv_comment, TextView.class);
+    TextView tvTime = lookup.find(R.id.tv_time, TextView.class);
+    TextView tvTitle = lookup.find(R.id.tv_title, TextView.class);
+    TextView tvValue1 = lookup.find(R.id.tv_value1, TextView.class);
+    RateExtView viewRateExt = lookup.find(R.id.view_rate_ext, RateExtView.class);
+    ScoreView viewScore = lookup.find(R.id.view_score, ScoreView.class);
+    TextView tvCenterRateTip = lookup.find(R.id.tv_center_rate_tip, TextView.class);
+    TextView tvError = lookup.find(R.id.tv_error, TextView.class);
+    TextView tvLeftRateTip = lookup.find(R.id.tv_left_rate_tip, TextView.class);
+    TextView tvRightRateTip = lookup.find(R.id.tv_right_rate_tip, TextView.class);
+    lookup.check();
+    return new ViewRateStarBinding(root, llTitle, llTip, scoreword, tvScore, tvComment, tvTime,
+        tvTitle, tvValue1, viewRateExt, viewScore, tvCenterRateTip, tvError, tvLeftRateTip,
+        tvRightRateTip, tvScore);
   }
 
   /**
-   * T follows the parameter each result fills. A view of the wrong class, such as a view_score
-   * that is not a ScoreView, fails with ClassCastException in bind rather than here.
+   * Collects the views bind needs. A missing id or a view of the wrong class is recorded and null
+   * returned instead of throwing; check then reports everything recorded, in lookup order. A
+   * single missing view and nothing mistyped gives the same NullPointerException text as before.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
-    return view;
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T root(Class<T> type) {
+      if (type.isInstance(rootView)) {
+        return type.cast(rootView);
+      }
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      if (!mistyped.isEmpty()) {
+        String message = "Wrong view class: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+          message += "; missing required views with IDs: " + TextUtils.join(", ", missing);
+        }
+        throw new ClassCastException(message);
+      }
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            + TextUtils.join(", ", missing));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
